The list helper for screen tests can only return a row that fits in the first 4000 pixels of a list. Asking for any row below that fails with a bare null pointer, although the list does hold the row. A test also has to know a row's index and has to make sure by itself that the rows have arrived.

Tests should be able to get any row a list holds, however long the list is. They should also be able to wait for the row that shows a given text, in a list on a screen or in a dialog. Rows that can be fetched today must come back as before.

The present `row` measures the list at exactly 1080 by 4000, lays it out once and asks the layout manager for the view at the index, with `!!` on the answer. A layout manager normally creates views only for rows that fit the height, so `findViewByPosition` returns null for everything further down. The `!!` then turns a perfectly good index into a null pointer exception, and nothing in it tells a row that is too low from a row that does not exist.

Take a list of 40 rows, each 200 pixels tall, under a vertical linear layout manager. Twenty rows fill the 4000 pixels, so `row(19)` works and `row(25)` throws today. With the new lines `row(25)` finds nothing in the first layout, sees that 25 lies within the 40 rows, scrolls there, lays out again and returns the view. `row(40)` still throws a null pointer exception, because the index is outside the adapter's count and the lookup gives null before any scrolling.

The obvious smaller fix is a larger height. That only moves the limit, and it binds many more views for every short lookup. It would also change how many rows are laid out for every test that uses the helper now. I prefer to keep the 1080 by 4000 layout as the first attempt and scroll only when that attempt finds nothing. A row that is found today therefore comes from the same single layout and the list is not moved. The size goes into two constants, since `measure` and `layout` have to agree on it and the layout step now runs from two points.

The second need is waiting. `row` looks at the list as it is at that moment, while the rows of these screens probably arrive from a backend a little later. The helpers for dialogs and toasts already wait through `idleUntil`, so a lookup by text should do the same. On each check `rowWith` goes through the indices, fetches each row and compares the given text with what `texts()` returns for it. I take `texts()` to be a collection of the strings in a view, which makes this a match on one whole text. That still has to be checked, because with a plain string it would match a part of the text.

Recycling decides how the search is written. Once the list scrolls, a view that was returned earlier may be bound to another row, so collecting all row views first and filtering afterwards could hand back the wrong content. The search is a lazy sequence for that reason: it fetches one row, checks it and stops at the first match, so the returned view is still bound to the row that matched. The same caution applies to callers. A test that keeps a view from one lookup and then fetches a distant row should fetch the first one again.

An empty list, or one without an adapter, counts as zero rows. `rowWith` then finds nothing on that pass and keeps waiting, and `idleUntil` presumably fails by itself when the time is up. The count is read anew on each pass, so rows that arrive between two checks are included. Scrolling may also trigger a list's own scroll listeners, but for `row` this happens only with indices that throw today. The variants for `Activity` and `Dialog` take a view id, as the two `click` helpers do, and pass the search on to the list.

A test should pin down a list taller than 4000 pixels: a low index returns a row, an index far below returns the row with its own text, and a low index asked for afterwards works again after the scroll back. It should also check that an index equal to the row count still fails. For the search, a list that is filled only after the wait begins, with the wanted text in its last row, covers both the waiting and the scrolling.

@@ -15,6 +15,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+
+/** The size in pixels at which lists are laid out. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
 
 /** Starts [type] as the app does, with [extras] in its intent. */
 fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, Any>): ActivityController<T> {
@@ -41,6 +45,7 @@
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 fun Activity.shows(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.rowWith(id: Int, text: String) = findViewById<RecyclerView>(id).rowWith(text)
 
 /** Waits for the dialog that holds the view [id]. */
 fun dialogWith(id: Int): Dialog {
@@ -49,13 +54,37 @@
 }
 
 fun Dialog.texts() = window!!.decorView.texts()
+fun Dialog.rowWith(id: Int, text: String) = findViewById<RecyclerView>(id).rowWith(text)
 
 /** Waits for the toast [text]. */
 fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
-/** Lays out the rows of a list and returns the row at [index]. */
-fun RecyclerView.row(index: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
-    return layoutManager!!.findViewByPosition(index)!!
+private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+private fun RecyclerView.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
+
+private fun RecyclerView.rowOrNull(index: Int): View? {
+    layOut()
+    layoutManager!!.findViewByPosition(index)?.let { return it }
+    if (index !in 0 until rowCount) return null
+    scrollToPosition(index)
+    layOut()
+    return layoutManager!!.findViewByPosition(index)
+}
+
+/** Lays out the rows of a list and returns the row at [index], scrolling only if it is out of sight. */
+fun RecyclerView.row(index: Int): View = rowOrNull(index)!!
+
+/** Waits for the first row that shows [text], wherever it is in the list. */
+fun RecyclerView.rowWith(text: String): View {
+    var found: View? = null
+    idleUntil {
+        // Lazy, as scrolling on may recycle the row that matched.
+        found = (0 until rowCount).asSequence().mapNotNull { rowOrNull(it) }.firstOrNull { text in it.texts() }
+        found != null
+    }
+    return found!!
+}
